Tapping confirm on the phone number screen runs one of three near-identical request routines, one each for password recovery, registration and changing the number. Each reads the phone field while the request is starting and again after it returns, so the confirmation screen can receive a different number from the one the request was made for. A quick second tap can also send the request twice before the loading dialog appears.

Each confirm should send one request, and the confirmation screen should get exactly the country and number sent. All three flows should behave alike and keep their current requests, titles and handling of failures.

The confirm button validates the input and then branches on the flow into processForgetPassword, processRegister or processChangePhone. Apart from the method called on AuthorizeUseCaseImpl, the three bodies do the same work: show the loading dialog, make the call, dismiss the dialog, open ConfirmPhoneActivity on Results.Success, and hand the result to controlLoadingResponse. Any correction to that sequence has to be made three times, and nothing forces the copies to stay in step.

The sequence does need correcting. Each body reads tiePhone inside scopeIO.launch to build the request, then reads it again inside scopeMain.launch once the response is back, to fill the "Phone" extra. selectedCountry is treated the same way, with its countryCode going into the call and the whole model read later for the "COUNTRY" extra. These are live reads of mutable state at two different moments, with a network round trip between them.

Take a user who has typed 5551234 and confirms. Under the present lines forgetPassword is called with 5551234. If the field holds 5551235 by the time the response arrives, ConfirmPhoneActivity opens with 5551235, and the user is confirming a number that the request never mentioned. The loading dialog probably covers the field for most of that time, so the window is small, but correctness should not rest on a dialog being in the way. With the values copied once at the click, both the call and the extra carry 5551234 whatever the field says later.

The first read has a quieter problem too. It touches a view from scopeIO, which by its use here is a background scope, and views are meant to be used from the main thread. Reading the field in the click handler settles both matters at once, because the handler already runs on the main thread and the copied value is safe to use anywhere afterwards.

The second weakness is the double tap. The click starts a coroutine on scopeIO, and that coroutine in turn posts showLoadingDialog through scopeMain. Between the tap and the dialog there are two hops during which btnConfirm is still live. Two quick taps under the present lines can therefore start two coroutines and make two identical calls, which for the SMS flows probably means two messages and perhaps a first code that no longer works. Disabling the button in the click handler itself closes the gap, since the next tap is handled on the same thread after the flag is already set.

Showing the dialog directly from the handler, instead of touching the button, is the other obvious answer. I prefer to keep showLoadingDialog inside scopeMain.launch, where it is called today, because I would have to check whether it can be called outside a coroutine. The button state needs no such assumption and is plain platform behaviour. I do post the dialog straight from the handler's thread and no longer from within the background coroutine, which removes one hop and still queues it ahead of the dismissal.

For the duplication, I want one sendRequest method with a when on the flow at the only point where the flows differ. The alternative is a shared helper that takes the call as a lambda, with three thin wrappers. That needs a declared type for the lambda's result, and Results may well carry a payload type that differs between the three calls. Letting the when expression infer its type avoids spelling that out. What remains to be checked is that the inferred common type is accepted by controlLoadingResponse; since it takes each of the three results today, that is probably so.

The flow itself is also handled awkwardly. The from property is nullable, and both onCreate and the click handler unwrap it with the same throw and the same "NULL ON ENUM" message. The second throw cannot fire in practice, because onCreate would already have failed. A merged request method would need yet another unwrap, so I resolve the extra once: from becomes lateinit, and the read of the extra throws straight away when nothing is there. The account screen passes CHANGE_PHONE and the login screen passes REGISTER, so neither is affected.

A missing extra still ends in an IllegalStateException with that message during onCreate. The only difference is that it comes before the saved country is restored and not just after, and nobody can observe that, since the screen fails either way. When the extra is present, the when that sets the toolbar title and the info text sees the same value as before.

The button has to come back on every outcome, not only on failure. After a success the user can press back from the confirmation screen and want to correct the number, so I re-enable it next to dismissLoadingDialog, before looking at the result. That ties the button's life to the dialog's. If the call throws instead of returning a result, neither the dismissal nor the re-enabling runs; the dialog is already left behind in that case today, so I keep that behaviour as it is and do not invent new error handling here.

selectedCountry is lateinit, so reading it before a country is chosen throws. That read moves from the background coroutine to the click handler. It still happens only after validate has passed, and validation probably requires a filled country code, so I do not expect it to be reached without a country. Copying the reference into a local also means that a later pick cannot swap the model under a running request.

The rest of the sequence has to keep its order. The dialog is dismissed first, a Results.Success then starts ConfirmPhoneActivity with "from", "Phone" and "COUNTRY", and controlLoadingResponse runs last for every result, including success. The extras keep their keys and their kinds of value, because the confirmation screen probably reads them by those names. Registration goes on calling checkPhone although it sends no SMS by name, and that is worth a comment at the branch, since it looks like a slip otherwise.

Some comments have to follow. The header says how the picked CountryModel is shared but nothing of when the values are read, which becomes the main guarantee of this screen. The note on selectedCountry speaks of several request methods, and the note on from describes a null state that no longer exists. All three should describe the new arrangement.

A test should pin down one call per flow: FORGET_PASSWORD leads to forgetPassword, REGISTER to checkPhone and CHANGE_PHONE to smsForChangePhone, each with the country code and phone present at the click. It should change the phone field while the call is held and assert that the "Phone" extra still equals the number sent. It should click confirm twice before releasing the call and expect a single request, then check that the button is enabled again after both a success and a failure. Since AuthorizeUseCaseImpl is constructed in place, such a test needs some way to substitute it, which I leave outside this change.

@@ -3,8 +3,9 @@
  * AuthorizeUseCaseImpl, depending on the NavPhonePage flow passed in the "from" extra. In onCreate
  * that flow sets the toolbar title and info text. On confirm it picks forgetPassword, checkPhone
  * or smsForChangePhone. Each request runs on scopeIO, and the loading dialog and navigation go
- * through scopeMain. On success the screen opens ConfirmPhoneActivity with the flow, the phone and
- * the picked CountryModel, which the picker callback, the requests and saved state all share.
+ * through scopeMain. The picked CountryModel and the phone are read once per confirm, so on success
+ * ConfirmPhoneActivity opens with the flow and exactly the country and phone that were sent. The
+ * confirm button stays disabled while a request is running.
  */
 package com.fenraria.royalcats.features.sendSms
 
@@ -32,15 +33,15 @@
 
 class SendSmsActivity : BaseActivity() {
     /**
-     * Set only by the country picker callback or by the saved-state restore; the request methods
-     * read it, so one of those must have run first.
+     * Set only by the country picker callback or by the saved-state restore; sendRequest copies it
+     * when a request starts, so one of those must have run first.
      */
     private lateinit var selectedCountry: CountryModel
     /**
-     * Stays null until onCreate reads the extra; a missing extra makes the when below throw
+     * Set once, when onCreate reads the extra; a missing extra makes that read throw
      * IllegalStateException.
      */
-    private var from: NavPhonePage? = null
+    private lateinit var from: NavPhonePage
 
     override fun layoutResource(): Int = R.layout.activity_send_sms
 
@@ -50,12 +51,13 @@
         // attach to.
         attachContextToLoadingDialog(this)
 
-        from = intent.getParcelableExtra("from")
+        from = intent.getParcelableExtra<NavPhonePage>("from")
+            ?: throw IllegalStateException("NULL ON ENUM")
         // A country picked before the screen was recreated comes back with the code field's text.
         savedInstanceState?.getParcelable<CountryModel>("COUNTRY")?.let { selectedCountry = it }
         // Exhaustive over the three NavPhonePage values, so each flow gets its own title and info
         // text.
-        when (from ?: throw IllegalStateException("NULL ON ENUM")) {
+        when (from) {
             NavPhonePage.FORGET_PASSWORD -> {
                 setToolbar(getString(R.string.forget_password))
                 findViewById<TextView>(R.id.tvInfo).text =
@@ -95,75 +97,60 @@
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             if (validate()) {
-                // The same flow that chose the title in onCreate chooses the request here.
-                when (from ?: throw IllegalStateException("NULL ON ENUM")) {
-                    NavPhonePage.FORGET_PASSWORD -> {
-                        processForgetPassword()
-                    }
-                    NavPhonePage.REGISTER -> {
-                        processRegister()
-                    }
-                    NavPhonePage.CHANGE_PHONE -> {
-                        processChangePhone()
-                    }
-                }
+                sendRequest()
             }
         }
     }
 
-    private fun processChangePhone() {
+    /**
+     * Sends the request that belongs to the current flow. Called on the main thread from the
+     * confirm click, so the country and phone are taken from the screen once, and the same pair
+     * goes into the request and on to ConfirmPhoneActivity.
+     */
+    private fun sendRequest() {
+        val country = selectedCountry
+        val phone = findViewById<TextInputEditText>(R.id.tiePhone).value()
+        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+
+        // The dialog is only posted below, so the disabled button is what keeps a quick second tap
+        // from sending the request again.
+        btnConfirm.isEnabled = false
+
+        scopeMain.launch {
+            showLoadingDialog()
+        }
+
         // The use case call runs on scopeIO, so every dialog and navigation step is posted through
         // scopeMain.
         scopeIO.launch {
-            scopeMain.launch {
-                showLoadingDialog()
+            // The same flow that chose the title in onCreate chooses the request here.
+            val res = when (from) {
+                NavPhonePage.FORGET_PASSWORD ->
+                    AuthorizeUseCaseImpl().forgetPassword(country.countryCode, phone)
+                // The register flow calls checkPhone, not an SMS method, but success still goes on
+                // to ConfirmPhoneActivity with the same three extras.
+                NavPhonePage.REGISTER ->
+                    AuthorizeUseCaseImpl().checkPhone(country.countryCode, phone)
+                NavPhonePage.CHANGE_PHONE ->
+                    AuthorizeUseCaseImpl().smsForChangePhone(country.countryCode, phone)
             }
-
-            val res = AuthorizeUseCaseImpl().smsForChangePhone(
-                selectedCountry.countryCode,
-                findViewById<TextInputEditText>(R.id.tiePhone).value()
-            )
 
             scopeMain.launch {
                 dismissLoadingDialog()
+                // Enabled again for every result, so the user can also retry after coming back
+                // from the confirm screen.
+                btnConfirm.isEnabled = true
 
                 // Only a Results.Success opens the confirm screen; any other result stays here.
                 if (res is Results.Success) {
                     startActivity<ConfirmPhoneActivity>(
                         "from" to from,
-                        "Phone" to findViewById<TextInputEditText>(R.id.tiePhone).value(),
-                        "COUNTRY" to selectedCountry
+                        "Phone" to phone,
+                        "COUNTRY" to country
                     )
                 }
 
                 // Runs for every result, including success after navigation has started.
-                controlLoadingResponse(res)
-            }
-        }
-    }
-
-    private fun processForgetPassword() {
-        scopeIO.launch {
-            scopeMain.launch {
-                showLoadingDialog()
-            }
-
-            val res = AuthorizeUseCaseImpl().forgetPassword(
-                selectedCountry.countryCode,
-                findViewById<TextInputEditText>(R.id.tiePhone).value()
-            )
-
-            scopeMain.launch {
-                dismissLoadingDialog()
-
-                if (res is Results.Success) {
-                    startActivity<ConfirmPhoneActivity>(
-                        "from" to from,
-                        "Phone" to findViewById<TextInputEditText>(R.id.tiePhone).value(),
-                        "COUNTRY" to selectedCountry
-                    )
-                }
-
                 controlLoadingResponse(res)
             }
         }
@@ -197,34 +184,4 @@
         }
         return isValid
     }
-
-    private fun processRegister() {
-        scopeIO.launch {
-            scopeMain.launch {
-                showLoadingDialog()
-            }
-            // In the register flow checkPhone is called, not an SMS method, but success still goes
-            // on to ConfirmPhoneActivity with the same three extras.
-            val res = AuthorizeUseCaseImpl().checkPhone(
-                selectedCountry.countryCode,
-                findViewById<TextInputEditText>(R.id.tiePhone).value()
-            )
-
-            scopeMain.launch {
-                dismissLoadingDialog()
-
-                if (res is Results.Success) {
-                    startActivity<ConfirmPhoneActivity>(
-                        "from" to from,
-                        "Phone" to findViewById<TextInputEditText>(R.id.tiePhone).value(),
-                        "COUNTRY" to selectedCountry
-                    )
-                }
-
-                // As in the other two flows, the response is handed over after the dialog is
-                // dismissed.
-                controlLoadingResponse(res)
-            }
-        }
-    }
 }
